The comments screen builds a full card for every comment of the product as soon as the details arrive. Each card carries two tinted icons, a divider and three text views, all created in one go before anything is added to the screen. For a product with many comments, this means a long pause and a very long scroll that nobody reads to the end.

The screen should show the first batch of comments, followed by a clear "show more" entry that says how many remain. Each tap should reveal the next batch, and the entry should disappear once everything is shown. Products with few comments should look exactly as they do today.

Today `generate_comments` creates one vertical `LinearLayout` named `columns` and then loops `for (int i = 0; i < comments.size(); i++)`. Each pass builds a `CardView` and, inside it, a `FrameLayout` header with a name text view and a time text view. Each of those gets a drawable with bounds set and, on API 23 and up, a red tint list. Then come the grey line from `UIGenerator.drawLineFull` and the comment body. Every card goes into `columns`, and the whole container is returned once the loop has run to the end of the list. The success callback of the product-details request then hands that container to `cms_linear`. That callback is probably delivered on the main thread, as Volley usually does, so all of this view construction happens there in one piece.

Nothing in the loop bounds the work. A product with twenty-five comments gets twenty-five cards at once, and one with several hundred gets several hundred, built before the user sees even the first one. The comment text is shown in full and the list has no sorting or filtering, so rendering everything up front gives the reader nothing extra. It only costs time and memory.

What I want is client-side paging over the list that already arrived. The network side stays as it is: the same GET to the product-details address, and the same `ProductDetailResponse` parse. Only the amount of UI built per step changes.

One approach the code itself suggests is moving the whole card construction into a separate per-comment method and calling it from a loop. That would shift about eighty lines of card code to a new indentation level for no functional gain. It would also make the change harder to review.

I would rather keep the loop body exactly where it is and change what surrounds it. The loop already sits inside a method at the same depth. If I turn the tail of `generate_comments` into a new private method, `append_comments(columns, comments, from)`, the body keeps its indentation and its text. Only the loop header changes, from `i = 0; i < comments.size()` to `i = from; i < to`, where `to` is `Math.min(from + COMMENTS_PAGE_SIZE, comments.size())`.

`generate_comments` keeps its name, signature and return type. It still creates `columns` with the same orientation and padding, calls `append_comments` with `from` at 0, and returns `columns`. So the caller in the success callback needs no change beyond a corrected comment.

The batch size becomes a constant next to `TAG`, and I set it to 10. That is enough to fill a phone screen with these cards, which have a 15 text size, 20 to 30 pixels of padding and compat padding on the card. It also keeps each step small. Making it a constant rather than a literal inside the loop keeps the paging rule in one readable place.

After the loop, if `to < comments.size()`, `append_comments` adds a show-more entry built by a second new method, `generate_show_more`. I build that entry from `MainPage_TextViewFontKala`, which keeps the screen's font and is already used here for every other text. It gets full-width `LinearLayout.LayoutParams`, centre gravity, the same 20/30 padding as the comment body, and the red colour the icons already use through `R.color.Red` via `setColor`, the setter the comment body uses. Its text is Persian like the error toast in this file, and it ends with the number of comments still hidden, computed as `comments.size() - from`.

Tapping the entry removes it from `columns` and calls `append_comments` again with `from` set to where the last page stopped. Removing it first matters: the next cards then land where the entry stood, and the method re-adds a fresh entry after them only if comments still remain. The entry refers to itself through a final local, and `columns`, `comments` and `from` are all captured as finals, so the anonymous listener works in the file's existing style.

Concrete cases. With 25 comments, the current code builds 25 cards. Under the new lines, the first call gives `to` = 10 and builds cards 0 to 9, and the entry reads "(15)". The first tap builds cards 10 to 19 and shows an entry reading "(5)". The second tap builds cards 20 to 24, and because `to` = 25 is not less than 25, no entry follows. With 7 comments, `to` = 7, all seven cards appear and no entry is added, exactly as today. With exactly 10 comments, the check `10 < 10` fails, so there is no empty show-more entry at the end, which is the boundary I most want a test to pin down.

The empty case is unchanged because the success callback still routes a list of size 0 to `UIGenerator.EmptyErrorBox` before `generate_comments` is ever called. Even if `append_comments` got an empty list, `to` would be 0 and it would add nothing. The list object comes from the parsed response and nothing in this screen modifies it, so the indices captured by each entry stay valid across taps. The per-card behaviour (the name fallback when `getUser()` throws, the family appended after a space, `UIGenerator.setGMT` on `getCreatedAt()`, and the tints gated on `Build.VERSION_CODES.M`) lives inside the untouched loop body and applies the same way to every page.

Three comments would become false and need correcting. The file header says the screen adds "the card list built by generate_comments". The comment in the success callback says "one container holding every comment card" is appended. The Javadoc of `generate_comments` describes a card per comment. The first two should now mention the first page and the show-more entry. The card-layout description moves to the Javadoc of `append_comments`, where that code now lives.

A test for this screen, such as the shop test that follows into `CommentActivity`, should feed a response with 25 comments and check several things. `cms_linear` should receive one container whose first ten children are cards and whose eleventh child is the entry. Performing a click should leave twenty cards and a new entry. A second click should leave twenty-five cards and no entry. Separate cases with 7 and with 10 comments should show no entry at all, and an empty list should still show the empty-state box.

@@ -2,7 +2,8 @@
  * Shows a product's comments and lets the user post a new one. onCreate reads the title and
  * product id from the intent extras and fetches that product's details. On success it hides the
  * central progress bar and adds either an empty-state box or the card list built by
- * generate_comments. The send button fills the shared httpRequest.postArray with the product id
+ * generate_comments, which shows the comments a page at a time behind a show-more entry. The send
+ * button fills the shared httpRequest.postArray with the product id
  * and the typed comment, then posts them. While that request runs it hides the button and shows a
  * small progress bar. Success shows the server's message and closes the screen; failure restores
  * the button so the user can retry.
@@ -43,6 +44,11 @@
 
     private static final String TAG = "CommentActivity";
     /**
+     * Number of comment cards built per page; further pages are revealed through the show-more
+     * entry at the end of the list.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
      * Product id taken from the extras; both the comment fetch query and the posted product_id
      * value are built from it.
      */
@@ -114,7 +120,8 @@
                             LinearLayout linearLayout=findViewById(R.id.cms_linear);
 
                             // An empty list shows the shared empty-state box; otherwise one
-                            // container holding every comment card is appended to cms_linear.
+                            // container holding the first page of comment cards, plus a show-more
+                            // entry when more remain, is appended to cms_linear.
                             if (productDetailResponse.getProductDetails().getComments().size()==0){
                                 UIGenerator.EmptyErrorBox(linearLayout,CommentActivity.this.getApplicationContext());
                             }else {
@@ -212,9 +219,9 @@
     }
 
     /**
-     * Builds one vertical container with a CardView per comment, in list order. Each card holds a
-     * header row with the author name and the creation time, then a grey divider, then the comment
-     * text. The caller adds the returned container to the screen.
+     * Builds one vertical container holding the first page of comment cards, in list order. When
+     * more comments remain, a show-more entry follows the last card and reveals the next page on
+     * each tap. The caller adds the returned container to the screen.
      */
     LinearLayout generate_comments(List <CommentResponse> comments) {
 
@@ -222,8 +229,21 @@
         columns.setOrientation(LinearLayout.VERTICAL);
         columns.setPadding(10,10,10,10);
 
-
-        for (int i = 0; i < comments.size(); i++) {
+        append_comments(columns, comments, 0);
+
+        return columns;
+    }
+
+    /**
+     * Appends at most COMMENTS_PAGE_SIZE CardViews to columns, starting at index from. Each card
+     * holds a header row with the author name and the creation time, then a grey divider, then the
+     * comment text. If comments remain after this page, a show-more entry follows the last card.
+     */
+    private void append_comments(LinearLayout columns, List <CommentResponse> comments, int from) {
+
+        int to = Math.min(from + COMMENTS_PAGE_SIZE, comments.size());
+
+        for (int i = from; i < to; i++) {
 
 
             CardView cardView = new CardView(CommentActivity.this);
@@ -319,8 +339,39 @@
 
         }
 
-
-        return columns;
+        // No entry is added once the last page is in, e.g. exactly ten comments show no entry.
+        if (to < comments.size()) {
+            columns.addView(generate_show_more(columns, comments, to));
+        }
     }
 
+    /**
+     * Builds the tappable entry that shows how many comments are still hidden. A tap replaces it
+     * with the next page of cards, starting at index from.
+     */
+    private MainPage_TextViewFontKala generate_show_more(final LinearLayout columns,
+                                                         final List <CommentResponse> comments,
+                                                         final int from) {
+
+        final MainPage_TextViewFontKala more = new MainPage_TextViewFontKala(CommentActivity.this);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setText("نمایش دیدگاه‌های بیشتر (" + (comments.size() - from) + ")");
+        more.setPadding(20,30,20,30);
+        more.setTextSize(16);
+        more.setColor(ContextCompat.getColor(CommentActivity.this,R.color.Red));
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is removed first so the next cards land where it stood; a fresh entry
+                // is appended after them when comments still remain.
+                columns.removeView(more);
+                append_comments(columns, comments, from);
+            }
+        });
+
+        return more;
+    }
+
 }
